Every row in the theme post list always reacts to taps on its author and on the recent and win-combo figures. The author opens the user page, and both figures open the hit-trend sheet. A screen that reuses this list where one of those destinations is pointless, such as a page already about that author, cannot turn the taps off and would send people back to where they are. Let the hosting screen decide, post by post, whether the author page and the hit-trend sheet can be opened. Screens that express no preference must behave as they do today.

Today the binding code attaches three click listeners without any condition. A tap on clRoleUser calls openUserPage on the view model with the author's userId. Taps on stvRecent and stvWinCombo both call UserHitTrendBottomSheetFragment.show with the same fragmentManager, the same userId and ViewType.Type1.value. The constructor takes a view model, a lifecycle owner and a fragment manager, and none of them gives the host a say in whether a given row should be tappable.

That is fine for a general feed, but it makes the adapter awkward to reuse. On a screen devoted to one author, the author tap leads to a page about the person the reader is already looking at, and the sheet may repeat figures that the screen shows itself. The only ways around this today are to make the view model ignore the call, which would do nothing for the sheet because the adapter opens that directly, or to write another adapter for the same row layout.

I want the host to answer two separate questions, because the two destinations are redundant in different places. A profile screen may want no author link but still find the trend sheet useful, while a statistics screen may want the opposite. So the constructor gains canOpenAuthorPage and canOpenHitTrend, each a function from ThemePostItem to Boolean. Two plain Boolean parameters would be simpler, but they could only switch the whole list at once. With a function, a mixed list can suppress the link for one author's posts and keep it for everybody else's. The function receives the whole ThemePostItem, so the host can decide on any field of the post and the adapter does not have to know the reason.

Both parameters come last and default to a function that returns true. LanraliaHomePostListFragment constructs the adapter with three positional arguments, mViewModel, viewLifecycleOwner and childFragmentManager, so that call still compiles and gets every tap it has now. I keep the existing parameters in their order for the same reason.

The part that needs care is row recycling. If a disallowed post merely skipped setOnClickListener, a view that previously displayed an allowed post would keep its old listener, and that listener has captured the earlier item. Tapping the new row would then open the wrong author's page. Both outcomes therefore have to be written on every bind, so I put them in one private extension on View, setTapAction, which takes the answer and the action and is used for all three views.

The disabled case has a second trap. Calling setOnClickListener(null) removes the listener, but View.setOnClickListener also makes the view clickable when it was not, even when the argument is null. A view left clickable would swallow the touch and do nothing, so the area would feel dead. Setting isClickable to false after clearing the listener lets the touch travel up to the parent, which probably handles taps on the row as a whole. The order matters, because the reverse order would make the view clickable again. The enabled case needs no extra step, since attaching a listener restores the clickable state when the view is recycled back to an allowed post.

Since the two figures lead to the same sheet with the same arguments, I ask canOpenHitTrend once per bind and apply the answer to both views. Asking it twice would be wasteful, and with a host function that depends on changing state the two views could even disagree. I also move the repeated show call into showHitTrend. The arguments stay as they are, including ViewType.Type1.value, so an allowed tap opens exactly the sheet it opens today.

Take a host that passes a canOpenAuthorPage returning false when the author's userId equals that of the profile on screen, and leaves canOpenHitTrend at its default. Post A is by that author and post B is by someone else. Under the present lines, a tap on clRoleUser calls openUserPage for both posts. Under the new lines, post A's clRoleUser has no listener and isClickable is false, while post B still calls openUserPage with its own userId. The stvRecent and stvWinCombo views open the sheet for both posts. If the row of post B is then reused for post A, the listener for B is cleared, so nothing can lead to B's author from A's row.

The answers are read while a row is being bound, not at the moment of the tap. A host whose rule changes while the list is on screen therefore has to notify the adapter so that the affected rows bind again. I think that is the right contract, because the clickable state must be settled before the touch arrives, and the comments on the parameters say that the check runs on each bind. It also means the functions should be cheap, as they run during scrolling.

A test should first bind a post with only the three existing arguments and check that all three views are clickable and lead where they do now. It should then bind one holder to an allowed post, a disallowed post and an allowed post again, checking isClickable and the reaction to performClick after each step. That sequence pins down both the stale listener and the restoring of the clickable state. A last case should refuse only the hit trend and confirm that stvRecent and stvWinCombo both go quiet while clRoleUser still calls openUserPage.

@@ -4,9 +4,12 @@
  * depends on a global application flag, and the role badge is built from the author's avatar and
  * member role. Tapping the author opens their page through the view model. Tapping the recent or
  * win-combo views opens the author's hit-trend bottom sheet through the FragmentManager passed in.
+ * The host can switch off the author page or the hit-trend sheet for individual posts; by default
+ * both are available on every row.
  */
 package com.braviro.mobile.score.adapter.lanralia
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import coin.setCoinCountText
 import androidx.fragment.app.FragmentManager
@@ -27,12 +30,37 @@
 class LanraliaHomePostListAdapter(
     private val viewModel: LanraliaHomePostListViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    // Asked on each bind: may a tap on the post's author open their page? A host that already
+    // shows that page can return false.
+    private val canOpenAuthorPage: (ThemePostItem) -> Boolean = { true },
+    // Asked on each bind: may the recent and win-combo views open the author's hit-trend sheet?
+    private val canOpenHitTrend: (ThemePostItem) -> Boolean = { true }
 ) : MultiListBaseAdapter<ThemePostItem>() {
     override fun getLayoutResId(viewType: Int): Int {
         // The view type is used directly as the layout resource id, so every view type an item
         // reports must be a real layout id.
         return viewType
+    }
+
+    // Rows are recycled, so the disabled case must also clear what an earlier post left behind.
+    private fun View.setTapAction(enabled: Boolean, action: (View) -> Unit) {
+        if (enabled) {
+            setOnClickListener { action(it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the touch reach the parent.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showHitTrend(item: ThemePostItem) {
+        UserHitTrendBottomSheetFragment.show(
+            fragmentManager,
+            item.detail.userInfo.userId,
+            ViewType.Type1.value
+        )
     }
 
     override fun bindItem(holder: SuperViewHolder, position: Int, item: ThemePostItem, viewType: Int) {
@@ -71,25 +99,14 @@
             // The badge is recomputed on each bind from the author's header picture and
             // memberRole.
             clRoleUser.setRoleBadgeFromView(item.detail.userInfo.headerPic.value, item.detail.memberRole)
-            clRoleUser.setOnClickListener {
+            clRoleUser.setTapAction(canOpenAuthorPage(item)) {
                 this@LanraliaHomePostListAdapter.viewModel.openUserPage(it, item.detail.userInfo.userId)
             }
-            stvRecent.setOnClickListener {
-                // The recent and win-combo views both open the same hit-trend sheet for the post's
-                // author, using ViewType.Type1.
-                UserHitTrendBottomSheetFragment.show(
-                    fragmentManager,
-                    item.detail.userInfo.userId,
-                    ViewType.Type1.value
-                )
-            }
-            stvWinCombo.setOnClickListener {
-                UserHitTrendBottomSheetFragment.show(
-                    fragmentManager,
-                    item.detail.userInfo.userId,
-                    ViewType.Type1.value
-                )
-            }
+            // The recent and win-combo views both open the same hit-trend sheet for the post's
+            // author, using ViewType.Type1, so one answer from the host covers both.
+            val hitTrendEnabled = canOpenHitTrend(item)
+            stvRecent.setTapAction(hitTrendEnabled) { showHitTrend(item) }
+            stvWinCombo.setTapAction(hitTrendEnabled) { showHitTrend(item) }
         }
     }
 }
